When fetching the next page of parking history fails, the footer button keeps its "正在加载" label and ignores every further tap, so the remaining records can't be reached without a new search. Users should be able to tap again after a failed load. Tapping the button when no records remain to be fetched should also not leave the progress dialog up with nothing to close it.

The footer button uses its own label as its state: a tap does something only while the text equals "加载更多". An accepted tap immediately switches the label to "正在加载", changes the colour and shows the progress dialog. After that, something has to change the label back, and on a network error nothing does. That branch of the query handler starts by cancelling the dialog, so the screen looks idle while the button is still in its loading state. Other replies that bring no usable rows, such as an error result or unparsable text, probably end the same way, since only a reply with rows has a reason to set the label again.

The second fault is one of order. The dialog is shown before requestSize is computed, yet a request belongs only to the case where requestSize is above 0. Otherwise no reply will arrive to cancel the dialog. This should be rare, because the button normally stops offering more once everything is loaded, but the check exists for that case and the dialog should respect it.

I could restore the label separately in each failing branch, but that means repeating the same lines and remembering them for every new outcome. Every reply to a load passes through the start of handleMessage, so I put the label and colour back there, before looking at the message. A page that arrives properly can still choose its final label afterwards. I restore only when the label reads "正在加载", because the first search uses the same handler and its reply has no loading state to undo. In the click branch, I compute requestSize first and enter the loading state only inside the check that leads to a request.

Take a total of 12 with 5 rows loaded. requestSize is 5, because 7 remain. If the network fails, the label today stays "正在加载", and the next tap fails the equals test and does nothing. With the change the label returns to "加载更多", and with the list untouched the next tap works out 5 again and retries the same page. Now take a total of 7 with 8 rows held, as could happen if the server returned an extra row. requestSize is -1; today the dialog opens anyway and nothing closes it, whereas afterwards it is never shown on that path.

A test should put the button in its loading state, deliver a message whose what is Constant.NETWORK_ERROR, and check that the label is "加载更多" and that a second tap is accepted. Another should tap with nothing left to fetch and check that no dialog appears. HistorySearchTest already opens this screen, so it is a natural home for both. I also want to check that a successful final page still ends with its finished label, since the restore now runs before that choice is made.

@@ -285,16 +285,18 @@
 			// loaded" do nothing.
 			if (loadMore.getText().toString()
 					.equals("加载更多")) {
-				loadMore.setText("正在加载");
-				progressdialog.show();
-				loadMore.setTextColor(getResources().getColor(
-						R.color.testcolor));
 				// Request the next page of at most 5 records
 				requestSize = total - mMessageList.size() > 5 ? 5 : total
 						- mMessageList.size();
 				Log.v("requestSize", requestSize + "");
 				Log.v("mMessageList.size()", mMessageList.size() + "");
 				if (requestSize > 0) {
+					// Only a posted request gets a reply, and only the query handler ends the
+					// loading state, so it is entered here and not before the size is known.
+					loadMore.setText("正在加载");
+					loadMore.setTextColor(getResources().getColor(
+							R.color.testcolor));
+					progressdialog.show();
 					String key[] = { "userid", "platenumber", "startindex",
 							"partlength", "parkname", "begindate", "enddate" };
 					String value[] = { Constant.user.userid,
@@ -370,6 +372,14 @@
 	private Handler query = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the loading state of the footer button. Without this a failed load
+			// would leave the "loading" label in place, and the button ignores clicks while it
+			// shows that. A page that arrives properly sets its own label further down.
+			if (loadMore.getText().toString().equals("正在加载")) {
+				loadMore.setText("加载更多");
+				loadMore.setTextColor(getResources().getColor(
+						R.color.toplayoutbg));
+			}
 			if (msg.what == Constant.NETWORK_ERROR) {
 				if (progressdialog != null)
 					progressdialog.cancel();
